Paging of comments has no notion of "in progress" or "finished". Every scroll trigger starts a new load task, even while one is still running. Only the newest task is kept, so only that one is cancelled when the view goes away. Once the server has no more comments, each further trigger sends the same request again. An empty list, or one whose last top-level entry is a comment just posted locally, can still set off a page request with no valid id to page after. Scrolling should load each page at most once, stop at the end, and never request an invalid page.

Today the endless scroll listener in showComments does the same thing every time onLoadMore fires. It finds the last top-level comment with findPreviousTopLevel on the last item, reads its id, builds commentsUrl if it is still empty, and assigns a fresh CommentsLoadTask to loadTask. Nothing records that a load is already in flight, and nothing records that the comments have run out. The thread mode in onCreateView starts its first load the same way, by assigning loadTask directly.

The first consequence is overlapping loads. If onLoadMore fires again before the previous task reaches onPostExecute, a second task starts and overwrites loadTask. onDestroyView cancels only what loadTask holds, so the earlier task can still finish and call showComments after the view is gone. Both tasks also append to the same list. The contains check in the else branch of showComments probably keeps the pages from doubling, but it still costs a second request for the same page.

The second consequence is that paging never ends. Suppose the list holds 20 comments and the server has nothing after the last top-level one. The page either comes back empty or repeats what is already there. The else branch then counts insertedElements as 0 and calls notifyItemRangeInserted(20, 0). The next time the listener fires, it sends exactly the same URL again, and this repeats for as long as the user keeps scrolling. Whether the listener fires again without the item count changing depends on EndlessScrollListener, which I still have to check, but nothing in this class stops it.

The third consequence concerns what gets sent. If the list is empty, onLoadMore calls findPreviousTopLevel with -1 and then getItem on the result, which is probably an out-of-range read. If the user posted a top-level comment into an empty list, postComment gave it rand.nextLong() | Long.MIN_VALUE as its id, so that local comment is the last top-level entry. The request then goes to commentsUrl + "/" followed by a negative number. The server can do nothing useful with that, since the comment has no server id yet.

I want two pieces of state on the fragment: a loadingComments flag and an allCommentsLoaded flag. A small private helper, loadComments, sets the loading flag and starts the task. If a load is already running it does nothing. Both the thread-mode first load in onCreateView and the scroll listener go through it, so no second task can start while one is running, and loadTask always refers to the only live task. onPostExecute clears the flag. onDestroyView clears it as well, because a cancelled AsyncTask never reaches onPostExecute.

The loading flag is not cleared in onCancelled. onCancelled runs later, posted back to the UI thread. If the fragment's view is rebuilt in between, as can happen when the activity's pager recreates the cached fragment's view, a late onCancelled from the old task could wrongly clear the flag of a new load. Clearing it in onDestroyView, which runs right after cancel(true), avoids that race.

Deciding where "end of comments" gets detected needs care. The obvious spot is the else branch of showComments, where insertedElements is already counted. But showComments is public, and ActividadContenido calls showComments(this.comments) when its own content finishes loading. When the fragment was created after the activity had loaded, that list is the very list the adapter already wraps. So every element is already contained, insertedElements is 0, and detecting the end there would wrongly stop paging after an ordinary activity refresh. End detection therefore belongs in onPostExecute, which only sees pages fetched by CommentsLoadTask.

To make that possible, showComments returns how many comments it added. On the first call that is comments.size(), because the whole list becomes the adapter's content. On later calls it is insertedElements. Changing the return type from void to int keeps the activity's call, which uses it as a plain statement, compiling and behaving as before. I also skip notifyItemRangeInserted when nothing was inserted, since a zero-length range notifies nothing. The existing example comment, 20 items plus 5 new ones notifying positions 20 to 24, still holds.

In onPostExecute, a successful response whose comments add nothing sets allCommentsLoaded. This also covers thread mode: if the thread's first load comes back empty, the adapter is created with an empty list, the return value is 0, and the listener will not try to page an empty thread. A failed response leaves allCommentsLoaded untouched and only clears the loading flag, so a later trigger can still try that page. The error Toast and the logout handling for code 5 stay as they are. I only wrap the two branches in braces so the extra statement fits.

onLoadMore gets early returns. It returns when a load is running, when the end was reached, or when the adapter has no items. It also returns when findPreviousTopLevel gives a negative position, or when the last top-level id is not positive, because there is nothing valid to page after. Take the empty-list example: a local post with id, say, Long.MIN_VALUE | 42. Today that leads to a request ending in "/-9223372036854775766". With the guards, no request is made. Once the user reloads and real ids come back, paging works again from the server ids.

The flags are reset at the start of onCreateView. In thread mode a new view reloads the thread from scratch, so the old end state would be wrong. In content mode the adapter probably wraps activity.comments, which keeps the pages appended earlier. Resetting there costs at most one extra request, and that request sets the end flag again when it brings nothing new. Resetting is also what keeps a stale loading flag from blocking the new view's first load.

One thing I cannot settle from this class is how EndlessScrollListener behaves when onLoadMore returns without loading anything. It probably tracks the previous item count and waits for it to grow, in which case an early return simply means no further callbacks until the list changes. That is acceptable here, because when we skip, either nothing more exists or a running load will change the count anyway.

A test should pin down several cases. Two onLoadMore triggers in a row start only one CommentsLoadTask. A successful page that adds nothing sets the end state, and no further request goes out afterwards. A failed page clears the loading state without setting the end state. An empty list, or one whose last top-level comment has a negative id, starts no request. showComments returns the list size on first use and the appended count afterwards. Finally, the activity calling showComments again with its own list does not end paging.

@@ -70,6 +70,15 @@
      * The latest load task, cancelled in onDestroyView; each new load replaces it.
      */
     private AsyncTask loadTask;
+    /**
+     * True while a comments page is being fetched. Scrolling starts no second load while it is
+     * set, so loadTask always holds the only running task.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set once a fetched page brings no comment the list lacks; no further pages are requested.
+     */
+    private boolean allCommentsLoaded = false;
 
     public CommentsFragment() {
     }
@@ -205,8 +214,10 @@
     /**
      * On the first call it wraps the given list in a new adapter, shows the comment box and
      * attaches the scroll loader. On later calls it appends the new page to the existing list.
-     */
-    public void showComments(ArrayList<Comment> comments) {
+     * It returns how many comments were added: the whole list on the first call, and only the
+     * ones not already present afterwards.
+     */
+    public int showComments(ArrayList<Comment> comments) {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_comentarios);
         adapter = (CommentsAdapter) recyclerView.getAdapter();
@@ -225,17 +236,29 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
+                    // Nothing is requested while a page is loading, after the last page, or when
+                    // the list is empty.
+                    if (loadingComments || allCommentsLoaded || adapter.getItemCount() == 0)
+                        return;
+
                     // The next page starts after the last top-level comment. If that comment's id
                     // is 123, the request goes to commentsUrl + "/123".
                     int lastPosition = adapter.findPreviousTopLevel(adapter.getItemCount() - 1);
+                    if (lastPosition < 0)
+                        return;
                     long lastTopId = adapter.getItem(lastPosition).getId();
+
+                    // A locally added comment has a negative id and no server id to page after.
+                    if (lastTopId <= 0)
+                        return;
 
                     if (commentsUrl.equals(""))
                         commentsUrl = "https://www.megadede.com/comments/get/" + (activity.contentType == 0 ? "5" : "4") + "/" + activity.contentId;
 
-                    loadTask = new CommentsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentsUrl + "/" + lastTopId);
+                    loadComments(commentsUrl + "/" + lastTopId);
                 }
             });
+            return comments.size();
         } else {
             // Only comments the list doesn't already contain are appended, and the inserted range
             // starts at the old count. For example, 20 items plus 5 new ones notifies positions 20
@@ -248,7 +271,10 @@
                     insertedElements++;
                 }
             }
-            adapter.notifyItemRangeInserted(firstElement, insertedElements);
+            // A page with nothing new notifies nothing.
+            if (insertedElements > 0)
+                adapter.notifyItemRangeInserted(firstElement, insertedElements);
+            return insertedElements;
         }
     }
 
@@ -257,6 +283,11 @@
 
         activity = (ActividadContenido) getActivity();
         rootView = inflater.inflate(R.layout.fragmento_comentarios, container, false);
+
+        // A new view starts with a fresh paging state; a page that brings nothing new sets the
+        // end state again.
+        loadingComments = false;
+        allCommentsLoaded = false;
 
         // Content mode: there is no id argument, so the activity's own comments are used.
         if (getArguments() == null || getArguments().getLong("id", 0) == 0) {
@@ -284,7 +315,7 @@
             // Thread mode: load the thread's comments from the type-8 path and take over the
             // screen.
             commentsUrl = "https://www.megadede.com/comments/get/8/" + getArguments().getLong("id", 0);
-            loadTask = new CommentsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentsUrl);
+            loadComments(commentsUrl);
 
             View tabStrip = getActivity().findViewById(R.id.st_contenido);
             int originalHeight = tabStrip.getHeight();
@@ -342,7 +373,23 @@
         if (loadTask != null)
             loadTask.cancel(true);
 
+        // A cancelled task never reaches onPostExecute, so the loading state is cleared here.
+        loadingComments = false;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching url with a CommentsLoadTask unless a load is already running, in which case
+     * the request is dropped.
+     */
+    private void loadComments(String url) {
+
+        if (loadingComments)
+            return;
+
+        loadingComments = true;
+        loadTask = new CommentsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -383,11 +430,17 @@
 
         protected void onPostExecute(Integer response) {
 
+            loadingComments = false;
+
             // Code 0 shows the parsed comments, and any other code shows its ErrorMessages text.
-            if (response == 0)
-                showComments(comments);
-            else
+            // A page that adds nothing the list lacks marks the end of the comments, so no further
+            // pages are requested. A failed load leaves the end state as it was.
+            if (response == 0) {
+                if (showComments(comments) == 0)
+                    allCommentsLoaded = true;
+            } else {
                 Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), response), Toast.LENGTH_SHORT).show();
+            }
 
             // Code 5 also logs out through Utils, handing it an intent for ActividadLogin with the
             // content URL as its data.
